RalraRenActivity reads its intent only when it is created. If a running instance is handed a new intent for another music set, for example through a single-top start, the screen ignores it and keeps showing the old title and tracks. The user asked for one set and sees another.

A new intent that names a set should switch the title and track list to that set, and the screen should still show it after the activity is recreated, even when the process was killed. A new intent that names no set should leave the current screen alone. First launch must behave as today.

The activity takes its content from the intent in one place, handleIntent, which onCreate calls as its last step. It looks for a MusicSet under extra_musicsetbean, then for a URL under extra_musicset_url, and finishes if neither is there. The class does not override onNewIntent, so an intent delivered to an instance that already exists goes to whatever the base class does with it, and nothing in this screen reacts. Both MusicSetListFragment and MusicSetsFragment start the activity by class. Whether either of them sets flags that reuse an instance still has to be checked, but the screen should answer correctly whenever Android does reuse it.

Calling handleIntent again from onNewIntent is the obvious first idea, and it fails for three separate reasons. First, getIntent keeps returning the launch intent until someone calls setIntent, so the method would read the old extras. Second, showFragment returns early when container_musicset_tracks already holds a fragment, so the title could change while the tracks stayed the same. Third, handleIntent finishes the activity when it finds no usable extra, which is right for a launch but wrong for a screen that is already showing a set.

The early return in showFragment has a good purpose, so I do not want to remove it. After recreation the fragment manager has already restored the detail fragment, and replacing it with a new one would throw away its restored state. The method cannot tell a restored fragment from one that is now out of date, but its caller can. I therefore pass a replaceExisting argument through showMusicSet and showMusicSetByUrl to showFragment. The path from onCreate passes false and keeps the present rule, while the path from onNewIntent passes true and always runs the replace transaction.

The choice between the two extras should exist only once, because the priority of the parcelled set over the URL has to be the same on both paths. I move it into showFromIntent, which takes the intent explicitly and returns whether it found a set to show. handleIntent then only decides what a launch does with a negative answer, namely finish, and it still finishes when the intent itself is null. onNewIntent makes its own decision about the same answer and simply leaves the screen as it is.

Take a launch with a MusicSet named "Evening Jazz", followed by a new intent on the same instance with a MusicSet named "Morning Piano". Under the present lines the title stays "Evening Jazz" and the container keeps the first fragment. Under the new lines showFromIntent finds the second set, the title becomes "Morning Piano", and the replace transaction puts in a fragment built from that set. If the second intent carries only a URL, the title becomes the musicset_default_title string, exactly as it does for a launch by URL.

Recreation is the part that is easy to miss. When Android kills the process and later rebuilds the activity, it uses the intent that launched it, because setIntent changes only the live instance. The fragment manager, however, restores the fragment that was on screen last. Without further work the example above would come back with the "Morning Piano" tracks under the title "Evening Jazz", because handleIntent would take the title from the launch intent while showFragment kept the restored fragment.

For that reason I keep the accepted intent in replacementIntent, write it in onSaveInstanceState, and put it back with setIntent before handleIntent runs in onCreate. Everything after that point works as it does for a launch: the title comes from the right set, and the restored fragment is kept because replaceExisting is false. The field stays null until a new intent has been accepted, so a screen that only ever had its launch intent adds nothing to its saved state.

Saving just the title would be smaller, and I considered it. It would freeze the text of musicset_default_title, though, so a change of language between saving and restoring would leave the old translation in the toolbar. It would also leave getIntent pointing at the wrong set, which matters if the container is ever empty after recreation and handleIntent has to build the fragment again. Saving the intent covers both cases and needs no second way of computing a title. The cost is that the MusicSet is stored once more in the saved state, and only after a replacement.

Reading the intent back needs one precaution. MusicSet is an application class, and an Intent that has been unparcelled from a Bundle does not carry the application's class loader for its own extras. Calling getParcelableExtra on it could then fail with a BadParcelableException. restoreReplacementIntent calls setExtrasClassLoader with the activity's classLoader before anything touches the extras. On a plain configuration change, where the Bundle may never have been parcelled, the call does no harm.

In onNewIntent the super call comes first, so that the base classes and the fragment manager have dealt with the new intent before the transaction is committed. The existing commitAllowingStateLoss also suits this path, since a new intent can reach an activity whose state has already been saved. I call setIntent only after showFromIntent has returned true, so an intent without a set does not displace a good one. I add no back stack entry: the new set takes the place of the old one, and Back leaves the screen as it does after a single launch.

If the same set arrives twice, the fragment is replaced by a fresh one for that set. I could try to skip this, but that would need a reliable comparison of MusicSet values, and whether the type offers one would have to be checked. Reloading the set that was just requested is an acceptable result, and it keeps the rule simple: a new intent that names a set always shows that set.

Tests should pin down the launch behaviour first: a parcelled set wins over a URL, and an intent with neither extra finishes the activity. They should then deliver a second set and check that both the title and the fragment in container_musicset_tracks change, and deliver an intent with no extras and check that neither changes and the activity is not finishing. The most valuable case delivers a second set and rebuilds the activity from a saved state that has really gone through a Parcel, with the launch intent supplied again. It should expect the second set's title and a container that still holds the restored fragment, and it would also catch a missing class loader.

@@ -2,11 +2,13 @@
  * Hosts a music set's detail screen. onCreate makes the window edge-to-edge, pads the root by the
  * system bar insets, and sets up the toolbar, ad banner and mini player before reading the intent.
  * A parcelled MusicSet takes priority over a URL extra, and with neither of them, or with no
- * intent, the activity finishes. The detail fragment is added only once, and the mini player is
- * exposed to the base class through miniPlayerView.
+ * intent, the activity finishes. A later intent that names a set replaces the one on screen and is
+ * kept across recreation, while one that names none is ignored. A fragment restored by recreation
+ * is kept, and the mini player is exposed to the base class through miniPlayerView.
  */
 package com.app.musicset_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,44 +27,61 @@
 
     private var miniPlayer: MiniPlayerView? = null
 
-    private fun showFragment(fragment: MusicSetDetailFragment) {
-        // Skips the transaction when the container already holds a fragment, as after recreation,
-        // so the restored one is kept. commitAllowingStateLoss avoids the exception a commit
-        // throws after state is saved.
-        if (supportFragmentManager.findFragmentById(R.id.container_musicset_tracks) != null) return
+    // The last intent accepted by onNewIntent, or null while the launch intent is still in use.
+    private var replacementIntent: Intent? = null
+
+    private fun showFragment(fragment: MusicSetDetailFragment, replaceExisting: Boolean) {
+        // Unless replaceExisting is set, skips the transaction when the container already holds a
+        // fragment, as after recreation, so the restored one is kept. commitAllowingStateLoss
+        // avoids the exception a commit throws after state is saved.
+        if (!replaceExisting &&
+            supportFragmentManager.findFragmentById(R.id.container_musicset_tracks) != null
+        ) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.container_musicset_tracks, fragment)
             .commitAllowingStateLoss()
     }
 
-    private fun showMusicSetByUrl(musicSetUrl: String) {
+    private fun showMusicSetByUrl(musicSetUrl: String, replaceExisting: Boolean) {
         // A URL carries no set name, so a default title string is shown.
         title = getString(R.string.musicset_default_title)
-        showFragment(MusicSetDetailFragment.newInstanceByUrl(musicSetUrl))
+        showFragment(MusicSetDetailFragment.newInstanceByUrl(musicSetUrl), replaceExisting)
     }
 
-    private fun showMusicSet(musicSet: MusicSet) {
+    private fun showMusicSet(musicSet: MusicSet, replaceExisting: Boolean) {
         title = musicSet.name
-        showFragment(MusicSetDetailFragment.newInstance(musicSet))
+        showFragment(MusicSetDetailFragment.newInstance(musicSet), replaceExisting)
+    }
+
+    // Returns false, and shows nothing, when the intent names no music set.
+    private fun showFromIntent(intent: Intent, replaceExisting: Boolean): Boolean {
+        val musicSet: MusicSet? = intent.getParcelableExtra("extra_musicsetbean")
+        if (musicSet != null) {
+            showMusicSet(musicSet, replaceExisting)
+            return true
+        }
+        val musicSetUrl: String? = intent.getStringExtra("extra_musicset_url")
+        if (musicSetUrl != null) {
+            showMusicSetByUrl(musicSetUrl, replaceExisting)
+            return true
+        }
+        return false
     }
 
     private fun handleIntent() {
         val intent = intent
-        if (intent != null) {
-            val musicSet: MusicSet? = intent.getParcelableExtra("extra_musicsetbean")
-            if (musicSet != null) {
-                showMusicSet(musicSet)
-            } else {
-                val musicSetUrl: String? = intent.getStringExtra("extra_musicset_url")
-                if (musicSetUrl != null) {
-                    showMusicSetByUrl(musicSetUrl)
-                } else {
-                    finish()
-                }
-            }
-        } else {
+        if (intent == null || !showFromIntent(intent, false)) {
             finish()
         }
+    }
+
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        val restored =
+            savedInstanceState?.getParcelable<Intent>(STATE_REPLACEMENT_INTENT) ?: return
+        // An unparcelled intent lacks the app's class loader, which the MusicSet extra needs.
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        replacementIntent = restored
     }
 
     fun setMiniPlayer(miniPlayer: MiniPlayerView?) {
@@ -82,7 +101,23 @@
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         setBannerContainer(findViewById<RelativeLayout>(R.id.adPlace))
         setMiniPlayer(findViewById<MiniPlayerView>(R.id.mini_player))
+        restoreReplacementIntent(savedInstanceState)
         handleIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no set leaves the current one on screen.
+        if (showFromIntent(intent, true)) {
+            setIntent(intent)
+            replacementIntent = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system supplies the launch intent again, not the replacement.
+        replacementIntent?.let { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,6 +138,8 @@
         get() = miniPlayer
 
     companion object {
+        private const val STATE_REPLACEMENT_INTENT = "state_replacement_intent"
+
         private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(
